Today, when the connection to the server fails, this window can leave the user with no way back. If the list request or an added item hits an error, it is only logged: the window keeps offering Adicionar, and a partial list looks complete. Once the socket is dead, Fechar fails every time, so the window never closes and the caller stays hidden. The title-bar close button is worse. It hides the window without telling the server, and nothing is left on screen. After any failure the user should see that the connection is gone and always be able to return to the caller.

The window talks to the server over a socket it shares with the caller. The public constructor writes the login, reads a count and then that many strings into Lista. Adicionar writes the add code, the login and the item. Fechar writes the close code and only then disposes the window and shows `aux` again. Every one of these paths ends in the same catch for IOException, which logs and does nothing else.

That is acceptable for a single glitch, but the failures here are not isolated. An IOException on the socket almost always means the connection is gone. The window does not change its state, so what follows goes wrong in a predictable way.

Take a server that answers the list request with a count of 3, sends one string and then drops the connection. Lista shows one line, nothing marks it as incomplete, and the user can keep typing items. Each click on Adicionar fails on the write, logs, and leaves the text in Novo. Then the user clicks Fechar. The write of `opcao_fechar` throws, the catch logs it, and the comment in FecharActionPerformed says exactly what happens next: this window stays open and the caller stays hidden. The caller was disposed in the protected constructor, so clicking Fechar again just repeats the failure. The user is stuck.

The title bar adds a second trap. Nothing in the setup calls setDefaultCloseOperation, so the window keeps the frame default, which hides it. The close code is never written, so the server is probably still waiting in the loop that expects 131 or 132. The caller stays disposed, and the application is left running with nothing visible.

The goal is that the user can always get back to the caller and can see when the connection has failed. I see two possible approaches. One is to retry or reopen the connection. The socket belongs to the caller and this class never closes it, so reconnecting is not this window's job, and it would touch the protocol. The other is to treat the first IOException as the end of the conversation and let the window degrade cleanly. I am taking the second.

Concretely, I add a `sem_conexao` flag and a protected method `conexaoPerdida(IOException)`. The method logs as the catches do now, sets the flag, disables Adicionar and Novo, and writes "Sem conexao com o servidor." into a new status label. The constructor's catch and Adicionar's catch call it instead of logging directly. The label sits on the same row as Fechar, stretching to its left in a centre-aligned group. While the connection works the label is empty, so the window looks as it does today. I use CENTER rather than BASELINE because a label with empty text has no baseline. The label reuses the "jLabel1.foreground" colour, as jLabel2 already does, so it stays readable on the panel background from the resource map. I keep the message short because the row is only as wide as the list above it, and a long text would be cut off.

The closing path moves into a private `voltar()` used by both Fechar and the title bar. While the flag is clear, it writes the close code exactly as now. If that write throws, it logs and still disposes the window and shows `aux`: the server cannot be told anything any more, and keeping the user trapped helps nobody. When the flag is already set, it writes nothing and goes straight back to the caller. The title-bar button gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls `voltar()`. That gives the X the same meaning as Fechar, including sending 132 (or a subclass's code) on a healthy connection, which is what the server expects when the user leaves this screen.

Applied to the first example, the new window shows the one line that arrived. Next to Fechar it reads "Sem conexao com o servidor.", Novo and Adicionar are greyed out, and one click on Fechar disposes the window and shows the caller, without a doomed write.

The second example is a healthy session where the user closes with the title bar. Today the window hides and nothing is sent. Now 132 is written, the window is disposed and the caller reappears. That is the same sequence as clicking Fechar.

The successful paths do not change. The public constructor still sends only the login and appends each string followed by a newline. Adicionar still refuses an empty field with the same dialog, still writes code, login and item in that order, and still appends `linha(item)` and clears Novo only after the writes succeed. Fechar on a healthy socket still writes one int and then disposes the window. No code, order or string on the wire changes.

Several comments now state the wrong thing and need mending: the header's description of closing, the constructor catch ("Failure is only logged"), the note in Adicionar about what happens on IOException, and the note in Fechar saying that a failed write keeps the window open. The flag gets a javadoc explaining what it gates.

`conexaoPerdida` is protected rather than private because REG_URL has its own public constructor and probably fills Lista from its own request with its own catch. Until that class calls the method, a failed load there is still only logged there. Its Adicionar and Fechar run through this class, though, so they get the new behaviour right away. Whether REG_URL should call the method still has to be checked. Nothing in the shared constructor breaks it: the listener and close operation are installed for every subclass.

There are some edge cases to settle. The window listener is added after initComponents, so `voltar()` can never run before the components exist. `dispose()` fires windowClosed, not windowClosing, so a Fechar click cannot re-enter `voltar()` through the listener. If the socket is already closed when the window opens, getOutputStream throws in the public constructor, and the window starts in the disconnected state, which is the right result. A failure inside `voltar()` only logs and does not bother updating the label, since the window is about to go away anyway. I keep the unused DataInputStream wrappers where they are.

A test should pin down three things. With a fake server that sends a count larger than the strings it delivers and then closes, the opened window should have Adicionar disabled and a non-empty status text, and Fechar should make `op` visible again. With a healthy fake server, dispatching a WINDOW_CLOSING event should make the server read 132 and should show `op`. On a healthy connection the status text should stay empty, and the existing add and close exchanges should be byte for byte what they are today.

@@ -4,13 +4,16 @@
  * The public constructor runs the protected one first, which stores the caller, socket, login and
  * two operation codes, and only then makes the request. Each button writes its stored code to the
  * same socket. linha is the one hook subclasses change, and REG_URL uses it to format added
- * entries as "url - login" with its own title and codes. Closing sends the close code, disposes
- * the window and shows the caller again.
+ * entries as "url - login" with its own title and codes. Closing, by Fechar or by the title bar,
+ * sends the close code while the connection lasts, disposes the window and shows the caller again.
+ * After the first failure on the socket the window only shows what it has and lets the user leave.
  */
 package jalrano;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -59,6 +62,11 @@
      * constructor, other values in subclasses.
      */
     private int opcao_adicionar, opcao_fechar;
+    /**
+     * Set by conexaoPerdida after the first IOException on the socket. From then on Adicionar and
+     * Novo stay disabled and closing the window writes nothing before going back to the caller.
+     */
+    private boolean sem_conexao = false;
 
     public GER_DOC(JFrame x, Socket cliente, String Login) {
         // The window is built first so Lista exists before the server's reply is appended to it.
@@ -82,9 +90,9 @@
                 Lista.append(canalEntrada.readUTF() + "\n");
             }
         } catch (IOException ex) {
-            // Failure is only logged; the window is still built and shows whatever lines arrived
-            // before the error.
-            Logger.getLogger(GER_DOC.class.getName()).log(Level.SEVERE, null, ex);
+            // The window is still built and shows whatever lines arrived before the error, but it
+            // switches to the disconnected state so the user knows the list may be incomplete.
+            conexaoPerdida(ex);
         }
     }
 
@@ -110,6 +118,15 @@
         // A new TYPE_INT_ARGB image starts with every pixel transparent, so the window gets a
         // blank 16x16 icon instead of the platform default.
         setIconImage(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+
+        // The title-bar button takes the same way out as Fechar, so the server gets the close code
+        // while the connection lasts and the caller is shown again in every case.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                voltar();
+            }
+        });
     }
 
     /** A linha que um item adicionado ocupa na lista. */
@@ -117,6 +134,19 @@
         // By default the typed text is kept as it is; REG_URL appends " - " and the login, so "x"
         // becomes "x - login".
         return item;
+    }
+
+    /**
+     * Puts the window in the disconnected state after a failure on the socket: the error is logged,
+     * adding is disabled and the status line says the server is unreachable. Protected so a
+     * subclass that makes its own request can report its failure the same way.
+     */
+    protected void conexaoPerdida(IOException ex) {
+        Logger.getLogger(GER_DOC.class.getName()).log(Level.SEVERE, null, ex);
+        sem_conexao = true;
+        Adicionar.setEnabled(false);
+        Novo.setEnabled(false);
+        Estado.setText("Sem conexao com o servidor.");
     }
 
     private void initComponents() {
@@ -129,6 +159,7 @@
         Novo = new JTextField();
         Adicionar = new JButton();
         Fechar = new JButton();
+        Estado = new JLabel();
 
         setName("Form"); // NOI18N
 
@@ -174,6 +205,11 @@
                 FecharActionPerformed(evt);
             }
         });
+
+        // The status line stays empty while the connection works; it shares the labels' foreground
+        // so it reads on the panel background.
+        Estado.setForeground(resourceMap.getColor("jLabel1.foreground")); // NOI18N
+        Estado.setName("Estado"); // NOI18N
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -192,7 +228,10 @@
                         .addComponent(Novo, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(Adicionar))
-                    .addComponent(Fechar, GroupLayout.Alignment.TRAILING))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(Estado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(Fechar)))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -208,7 +247,9 @@
                     .addComponent(Novo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(Adicionar))
                 .addGap(18, 18, 18)
-                .addComponent(Fechar)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(Estado)
+                    .addComponent(Fechar))
                 .addContainerGap())
         );
 
@@ -248,31 +289,43 @@
             canalSaida.writeUTF(item);
 
             // The line is appended and the field cleared only after all three writes succeed; on
-            // IOException the text stays in the field and the list is unchanged.
+            // IOException the text stays in the field, the list is unchanged and the window turns
+            // to the disconnected state, so no further item is offered to a dead socket.
             Lista.append(linha(item) + "\n");
             Novo.setText("");
         } catch (IOException ex) {
-            Logger.getLogger(GER_DOC.class.getName()).log(Level.SEVERE, null, ex);
+            conexaoPerdida(ex);
         }
     }
 
     private void FecharActionPerformed(ActionEvent evt) {
-        try {
-            OutputStream tx = armazena_cliente.getOutputStream();//canal de transmissao
-            DataOutputStream canalSaida = new DataOutputStream(tx);
-            InputStream rx = armazena_cliente.getInputStream();//canal de recepcao
-            DataInputStream canalEntrada = new DataInputStream(rx);
-
-            int opcao_escolhida = opcao_fechar;
-            // Only the close code is sent. Dispose and showing the caller come after the write, so
-            // if it fails this window stays open and the caller stays hidden.
-            canalSaida.writeInt(opcao_escolhida);
-
-            dispose();
-            aux.setVisible(true);
-        } catch (IOException ex) {
-            Logger.getLogger(GER_DOC.class.getName()).log(Level.SEVERE, null, ex);
+        voltar();
+    }
+
+    /**
+     * The only way out of the window, used by Fechar and by the title bar. The user always ends up
+     * back at the caller, whether or not the server could be told.
+     */
+    private void voltar() {
+        if (!sem_conexao) {
+            try {
+                OutputStream tx = armazena_cliente.getOutputStream();//canal de transmissao
+                DataOutputStream canalSaida = new DataOutputStream(tx);
+                InputStream rx = armazena_cliente.getInputStream();//canal de recepcao
+                DataInputStream canalEntrada = new DataInputStream(rx);
+
+                int opcao_escolhida = opcao_fechar;
+                // Only the close code is sent, before the window goes away.
+                canalSaida.writeInt(opcao_escolhida);
+            } catch (IOException ex) {
+                // The connection is gone, so there is nobody left to tell; the failure is logged
+                // and the user is still taken back to the caller.
+                Logger.getLogger(GER_DOC.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
+
+        dispose();
+        aux.setVisible(true);
     }
 
     private JButton Adicionar;
@@ -281,6 +334,7 @@
      */
     protected JTextArea Lista;
     private JButton Fechar;
+    private JLabel Estado;
     private JTextField Novo;
     private JLabel jLabel1;
     private JLabel jLabel2;
